When web sign-in returns to the app, the address fragment with the result code and the session is read correctly only if the code comes first, the session follows directly, and nothing comes after it. An extra trailing parameter ends up inside the stored session, the reverse order throws, and a code that is not a number kills the app. Sign-in should work whatever the order of the parameters and whatever other parameters accompany them. An unreadable code should take the user to the login screen. Only parameters named exactly errno and sess should count.

The redirect handler takes the fragment from the hash sign onward, looks for the text errno and the text sess with indexOf, and cuts both values out by fixed offsets. The code is whatever lies between six characters past the start of errno and one character before the start of sess. The session is everything from five characters past the start of sess to the end of the string. This fits the form given in the comment just above, errno then sess, and nothing else. The two parameters are really name and value pairs, but the code treats them as positions in one string.

For `#errno=0&sess=abc`, indexErrno is 1 and indexSess is 9, so the code is 0 and the session is abc, which is right. For `#errno=0&sess=abc&lang=ru` the indexes are the same, but the session becomes `abc&lang=ru`, and that is the value put into the ext_session cookie. The code is still 0, so the user goes to the home screen with a session the server most likely does not recognise. That is the worst of the cases, because nothing fails at the point where the mistake is made.

The other cases fail loudly. For `#sess=abc&errno=0`, indexErrno is 10 and indexSess is 1, both of which pass the condition, and substring is then asked for the range 16 to 0 and throws. That call sits before the try block, so the catch that turns a cookie failure into -1 does not help. For `#errno=0&lang=ru&sess=abc` the code comes out as `0&lang=ru`, and for `#errno=&sess=abc` it comes out empty. Both reach Integer.parseInt inside the plain Thread, where nothing around the switch catches the NumberFormatException, so the app goes down.

I want to read the fragment as pairs. A small lookup splits it on the ampersand, compares the part before the first equals sign with the whole wanted name, and returns the rest of that pair, or null if no pair matches. All the fragments above then give session abc. The code is 0 for each of them except the one with the empty value, which becomes -1. Cutting only at the first equals sign matters, because a session value may itself contain or end in that character and must survive intact.

I could keep the indexes and only end the session at the next ampersand, but that leaves the reverse order and the in-between parameter broken. Turning the fragment into a query and using Uri's parameter lookup would also work, but that lookup decodes values. Today the session is stored exactly as it arrives, and I do not want to change what goes into the cookie.

The code becomes a number once, up front, and anything that does not parse is -1. The cookie catch already uses that value, and the switch already sends every code other than 0 and 2 to LoginMainActivity, so an unreadable code needs no new branch. The session is still stored before the code is acted on, as happens now for every code. The text value in analyticsBundle stays the same for ordinary codes such as 0 or 2, and is -1 for an unreadable one.

Whole-name matching has one visible effect. `#errno=0&session=xyz` passes the present check and stores `on=xyz`; under the new reading it has no sess parameter, so it is treated as an ordinary navigation. A sess without an equals sign, which currently throws, also counts as absent. An empty value still counts as present, so `#errno=5&sess=` keeps leading to the login screen. If a name occurs twice, the first one wins, as with indexOf.

A test should pin down the documented form, the reverse order, an extra parameter before, between and after the two, a session ending in an equals sign, and a fragment missing either name. It should also check that an empty or alphabetic code gives -1. The lookup and the number conversion depend only on their string arguments, so these cases need no WebView, though both are private and would have to be exercised through the redirect handler or opened up a little.

@@ -437,16 +437,14 @@
                     // indexHashTag > 0 skips a URL that begins with the fragment.
                     if (indexHashTag > 0 && isSessionHost(url)) {
                         // Фрагмент ответа сервера вида #errno=<код>&sess=<сессия>
-                        String urlErrno = url.substring(indexHashTag);
-                        // Example: #errno=0&sess=abc gives indexErrno 1 and indexSess 9, so
-                        // errnoCode is the text from 7 to 8, which is 0, and userSess starts at
-                        // 14, giving abc. Errno must come before sess with one separator between
-                        // them.
-                        int indexErrno = urlErrno.indexOf("errno");
-                        int indexSess = urlErrno.indexOf("sess");
-                        if (indexErrno >= 0 && indexSess > 0) {
-                            String errnoCode = urlErrno.substring(indexErrno + 6, indexSess - 1);
-                            String userSess = urlErrno.substring(indexSess + 5);
+                        String fragment = url.substring(indexHashTag + 1);
+                        // Example: errno=0&sess=abc and sess=abc&errno=0&lang=ru both give code 0
+                        // and session abc. A fragment that lacks either parameter is not a sign-in
+                        // answer, so its URL is only loaded below.
+                        String errnoText = getFragmentParam(fragment, "errno");
+                        String userSess = getFragmentParam(fragment, "sess");
+                        if (errnoText != null && userSess != null) {
+                            int errnoCode = parseErrno(errnoText);
                             // If the cookie cannot be stored, the code is forced to -1, which
                             // sends the user to the login screen below.
                             try {
@@ -459,14 +457,14 @@
                                 webSessionManager.getCookieStore().add(baseUri, cookie);
                                 webSessionManager.saveCookies(true);
                             } catch (Exception ex) {
-                                errnoCode = String.valueOf(-1);
+                                errnoCode = -1;
                             }
                             Log.v("TEST", "Social URL: errnoCode " + errnoCode);
 
                             // The parsed code goes into the shared bundle, so the events
                             // reportSocialResponse logs carry it.
-                            analyticsBundle.putString("text", errnoCode);
-                            final String errnoCodeFinal = errnoCode;
+                            analyticsBundle.putString("text", String.valueOf(errnoCode));
+                            final int errnoCodeFinal = errnoCode;
                             (new Thread() {
                                 // Runs off the UI thread because buildNextIntent makes a blocking
                                 // server request.
@@ -477,7 +475,7 @@
                                     // registration when buildNextIntent returns an intent.
                                     // Anything else, including a null from buildNextIntent by
                                     // fall-through, returns to LoginMainActivity.
-                                    switch (Integer.parseInt(errnoCodeFinal)) {
+                                    switch (errnoCodeFinal) {
                                         case 0:
                                             intent = LoginSocialAuthorizationActivity.this.intentRouter
                                                     .createUserHomeIntent(LoginSocialAuthorizationActivity.this);
@@ -546,6 +544,32 @@
                 || host.equals("zendavex.ru") || host.endsWith(".zendavex.ru");
     }
 
+    /**
+     * Значение параметра из фрагмента URL (без решётки); null, если параметра нет.
+     */
+    private static String getFragmentParam(String fragment, String name) {
+        // Names are compared whole and a value ends at the next ampersand, so neither the order of
+        // the parameters nor extra ones around them matter. The value is returned undecoded.
+        for (String pair : fragment.split("&")) {
+            int indexEquals = pair.indexOf('=');
+            if (indexEquals > 0 && pair.substring(0, indexEquals).equals(name)) {
+                return pair.substring(indexEquals + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Код errno в виде числа; -1, если значение не является числом.
+     */
+    private static int parseErrno(String errnoText) {
+        try {
+            return Integer.parseInt(errnoText);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private void runAuthAsync(int socialId, String token, String userId, String expiresIn, String email) {
         // Moves the work off the main thread, because authWithToken makes blocking server calls
         // before it starts the next activity.
